The `render` function in `ChatUnderEffects` does three jobs in one long body. It decides whether the chat should be redrawn over the effects, it switches the projection and model view and puts them back, and it draws the chat itself. The set-up and its matching restore are separated by the cursor arithmetic and the chat call, so it is hard to check that they balance. Please separate these concerns so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same conditions, the same order of render calls and the same `drawn` result.

Today `render` runs from the null checks on the world and player fields straight through to `drawn = true`. Along the way it tests the overlays and the open screen, saves the projection and sorting, sets up GUI rendering, computes the cursor position, draws the chat and restores the state. None of this is wrong. The cost is in reading it: the model view pop has its push further up, and between them sit a new `class_332`, two cursor conversions, a shader colour reset and the chat call.

The cut I want follows the three jobs. `render` keeps its null checks and then reads as a short sequence: ask whether to redraw, draw the chat inside the GUI state, set `drawn`. The conditions go into `shouldRedraw`, the save, set-up and restore go into `withGuiProjection`, and the drawing goes into `drawChat`. Since `withGuiProjection` takes the drawing as a lambda, its own body is only the set-up, one call to `draw()` and the restore, which puts the two halves next to each other.

I considered separate begin and end functions instead. The end function would need the saved `projection` and `sorting`, so those would have to become fields or a returned holder, and a future caller could forget the second call. A function that takes a block keeps both values as locals. I make it `inline` because it runs in a render callback and there is no reason to allocate a lambda there.

The two early returns on visibility become one Boolean function. I keep the overlay test first, so `VampireSenses.showing`, `SunGlare.showing` and `SpellScreen.showing` are still read in the same order and before the screen is examined. The second condition has to be negated carefully: the present code returns if the screen is a `class_408`, or if `field_1842` is true with no screen open. The new result is therefore that the screen is not a `class_408` and that it is not the case that both `field_1842` is true and `field_1755` is null.

Take `SunGlare.showing` true, `field_1842` true and `field_1755` null. The present code passes the first test and returns at the second; the new function evaluates the last part to false, so `render` returns as well. If some screen other than `class_408` is open while `field_1842` is true, the present code goes on to draw, and `shouldRedraw` gives true. With no overlay showing, both versions stop at the first test.

The cursor arithmetic moves unchanged. For a cursor x of 960, a window width of 1920 and a GUI width of 480, the present expression gives 960 * 480 / 1920, which is 240, and `drawChat` computes the same 240. `guiWidth` and `guiHeight` are used only for this conversion, while the projection works from other window values, so they belong with the drawing. `drawChat` fetches the window again from `mc`, which is just another read of the same object. The two GUI sizes are now read after the projection is set instead of before it, and nothing in the set-up should alter them.

The restore order stays as it is: pop the model view, apply it, put back the projection with its sorting, then clear depth. `drawn = true` still comes only after all of that, because `render` sets it once `withGuiProjection` has returned. This matters because a mixin calls `takeDrawn()` and runs its own branch only when the result is false, so setting the flag on any other path would change what that mixin does. I also leave exception behaviour alone: a throw while drawing skips the restore today, and adding a `finally` would be a separate decision.

There is little here to unit test without a running client. If a test is written, it should pin down the visibility conditions: each overlay alone, no overlay, the chat screen open, and `field_1842` with and without another screen. In game, I would check that the chat appears once over each overlay and that rendering afterwards looks the same as before.

@@ -45,13 +45,24 @@
         mc.field_1687 ?: return
         mc.field_1724 ?: return
 
-        // Only while an overlay is showing; not behind the chat screen,
-        // nor while the GUI is hidden in game.
-        if (!VampireSenses.showing && !SunGlare.showing && !SpellScreen.showing) return
+        if (!shouldRedraw(mc)) return
+
+        withGuiProjection(mc) { drawChat(mc) }
+        drawn = true
+    }
+
+    /**
+     * Whether an overlay is showing, without the chat screen open or the GUI hidden in game.
+     */
+    private fun shouldRedraw(mc: class_310): Boolean {
+        if (!VampireSenses.showing && !SunGlare.showing && !SpellScreen.showing) return false
         // The open chat screen already shows the chat itself, and a hidden GUI with no screen open
         // should show none.
-        if (mc.field_1755 is class_408 || (mc.field_1690.field_1842 && mc.field_1755 == null)) return
+        return mc.field_1755 !is class_408 && !(mc.field_1690.field_1842 && mc.field_1755 == null)
+    }
 
+    /** Runs [draw] with a GUI projection and a fresh model view, then restores both. */
+    private inline fun withGuiProjection(mc: class_310, draw: () -> Unit) {
         val window = mc.method_22683()
         // Copied so the world projection and sorting can be put back at the end.
         val projection = Matrix4f(RenderSystem.getProjectionMatrix())
@@ -62,8 +73,6 @@
         RenderSystem.clear(256, class_310.field_1703)
         class_758.method_23792()
 
-        val guiWidth = window.method_4486()
-        val guiHeight = window.method_4502()
         // Framebuffer size divided by the scale factor gives the scaled GUI size; the model view's
         // -11000 shift puts GUI depth inside the 1000..21000 range.
         RenderSystem.setProjectionMatrix(
@@ -83,6 +92,21 @@
         modelView.method_46416(0.0f, 0.0f, -11000.0f)
         RenderSystem.applyModelViewMatrix()
 
+        draw()
+
+        // Pops the push made above, so the model view stack stays balanced for later rendering.
+        modelView.method_22909()
+        RenderSystem.applyModelViewMatrix()
+        RenderSystem.setProjectionMatrix(projection, sorting)
+        // Clears depth again so the chat's depth values don't hide anything drawn after this pass.
+        RenderSystem.clear(256, class_310.field_1703)
+    }
+
+    /** Draws the chat, passing it the cursor position in GUI units. */
+    private fun drawChat(mc: class_310) {
+        val window = mc.method_22683()
+        val guiWidth = window.method_4486()
+        val guiHeight = window.method_4502()
         val graphics = class_332(mc, mc.method_22940().method_23000())
         // Window pixels are scaled to GUI units; for example, the cursor at 960 of 1920 with a GUI
         // width of 480 gives 240.
@@ -91,14 +115,5 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
         mc.field_1705.method_1743().method_1805(graphics, mc.field_1705.method_1738(), mouseX, mouseY)
         graphics.method_51452()
-
-        // Pops the push made above, so the model view stack stays balanced for later rendering.
-        modelView.method_22909()
-        RenderSystem.applyModelViewMatrix()
-        RenderSystem.setProjectionMatrix(projection, sorting)
-        // Clears depth again so the chat's depth values don't hide anything drawn after this pass.
-        RenderSystem.clear(256, class_310.field_1703)
-
-        drawn = true
     }
 }
